A scope change request takes its outlet entries and its distribution-area entries only as one finished list each. A caller that collects entries from several sources has to merge them first, because setting a second list discards the first, and adding to the list already held changes the caller's own list or fails when that list is fixed-size.

Let callers add further batches of either kind to a request. Earlier entries stay first, lists passed in are never modified, and an absent or empty batch leaves the request as it was. Existing setters keep working as they do today.

The request holds two lists, and the only way to fill either of them is a setter that assigns the reference it receives. That suits a caller that already has everything in one place. It is awkward for a caller that gathers outlets in pieces, say one page or one region at a time, because the class has no notion of adding to what it holds.

Take a caller with outlets a and b in a first list and outlet c in a second. Calling setAgrAgreementScopeDtos twice leaves only c, since the second assignment overwrites the first, and nothing signals the loss. Fetching the list through the getter and adding c to it has its own traps. If the first list came from Arrays.asList, the add throws UnsupportedOperationException. If it was an ordinary ArrayList, the add succeeds but also grows the list the caller still holds. If nothing was set yet, the getter gives null and the call fails on that.

So I want one add method per list, each taking a batch. With the same inputs, setting a and b and then adding c gives a request holding a, b, c in that order, whatever kind of list the first one was. The caller's first list still has two entries and the second still has one. If nothing was set before, adding c alone gives a request holding just c.

The main choice is between adding in place and building a new list. In place is cheaper, but the setter keeps the caller's own reference, so adding in place would write into an object the request does not own, and would fail on fixed-size lists. Copying inside the setter would also solve ownership, but it changes what existing callers get: the setter's comment states that later edits to the list show through the request, and somebody may rely on that. I therefore leave the setters alone and copy only when something is added.

The price is that each add copies the entries held so far, so adding single entries in a long loop does quadratic work. That is why the methods take a List and not one entry: the natural unit is a batch, and a batch costs one copy. Tracking whether the request already owns its list would avoid repeated copying, but it needs extra state for each field that the setters must reset, which is too much for a request object of this size.

An empty batch needs a deliberate answer. The service tests whether agrAgreementScopeDtos is null, along with the agreement id and the scope type, so null and an empty list are different things on the outlet side. If adding an empty batch turned null into an empty list, a request whose outlets were never supplied would get past that test, and might then be handled as a change to no outlets at all. I therefore return the current list untouched when the batch is null or empty, so null stays null and an existing reference stays the same reference.

The area side matters for routing as well. The service looks first at whether distributeAreaInfo has entries and an agreement id is present, and only otherwise considers the outlet fields. Adding an empty area batch must not disturb that, and it does not, because the field keeps its previous value. Adding a non-empty area batch makes the area list non-empty, exactly as setting one would.

Both methods do the same joining on different element types, so I put that step in one private generic helper and keep the public methods to one assignment each. I do not remove duplicates or reject null entries there: the setters accept any list as given, and deciding which outlets count as the same belongs to whoever builds the batches. The names start with add, so ordinary bean mapping of the request body should not take them for properties, and the set of fields stays as it is.

One consequence has to be written down. After a non-empty add, the request no longer shares the list given to the setter, so later edits to that list stop showing through. The setter's comment currently promises visibility without any limit, and the header says the lists are kept as the references passed. Both would become false, so I qualify both. The only new import is ArrayList.

Tests should set a fixed-size list of two outlets, add a third, and check the order and that the original list is unchanged. They should add to an unset field and check that the batch is held as a separate list, then edit the batch and see no effect. They should add null and an empty list to an unset field and expect null, and do the same on a set field and expect the identical reference. Each check is worth repeating for the areas.

@@ -1,13 +1,16 @@
 /*
  * Carries a request to change an agreement's outlet scope: the agreement id, a scope-type byte, a
  * list of outlet entries and a list of distribution-area entries. Callers fill it through the
- * setters and the ability reads it back through the getters, and the lists are kept as the
- * references the caller passed. equals, hashCode and toString are all built from the same four
+ * setters, or adds list entries batch by batch through the add methods, and the ability reads it
+ * back through the getters. A list given to a setter is kept as the reference the caller passed;
+ * adding a batch puts a joined copy in its place and leaves the caller's lists alone.
+ * equals, hashCode and toString are all built from the same four
  * getters, so requests with equal field values compare equal and hash alike, while fields
  * inherited from AgrReqInfoBO take no part in any of them.
  */
 package com.zenronix.agreement.ability.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,14 +66,37 @@
 
     /**
      * Stores the caller's list reference as is, so later edits to that list are visible through
-     * this request and change its equals and hashCode.
+     * this request and change its equals and hashCode, until addAgrAgreementScopeDtos puts a
+     * joined copy in its place.
      */
     public void setAgrAgreementScopeDtos(final List<AgreementScopeDto> agrAgreementScopeDtos) {
         this.agrAgreementScopeDtos = agrAgreementScopeDtos;
     }
 
+    /**
+     * Adds a batch of outlet entries after the ones already held. Neither the list given to the
+     * setter nor the batch is modified. A null or empty batch changes nothing, so outlets that
+     * were never supplied stay null.
+     *
+     * @param batch outlet entries to add, in the order they should appear
+     */
+    public void addAgrAgreementScopeDtos(final List<AgreementScopeDto> batch) {
+        this.agrAgreementScopeDtos = joinBatch(this.agrAgreementScopeDtos, batch);
+    }
+
     public void setDistributeAreaInfo(final List<DistributeAreaReqBo> distributeAreaInfo) {
         this.distributeAreaInfo = distributeAreaInfo;
+    }
+
+    /**
+     * Adds a batch of distribution-area entries after the ones already held. Neither the list
+     * given to the setter nor the batch is modified. A null or empty batch changes nothing, so
+     * areas that were never supplied stay null.
+     *
+     * @param batch area entries to add, in the order they should appear
+     */
+    public void addDistributeAreaInfo(final List<DistributeAreaReqBo> batch) {
+        this.distributeAreaInfo = joinBatch(this.distributeAreaInfo, batch);
     }
 
     @Override
@@ -145,4 +171,21 @@
         return result;
     }
 
+    /**
+     * Returns the current entries followed by the batch in a new list, or the current reference
+     * itself, which may be null, when the batch brings no entries.
+     */
+    private static <T> List<T> joinBatch(final List<T> current, final List<T> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return current;
+        }
+        // The current list may belong to the caller or be fixed-size, so it is never added to.
+        final List<T> joined = new ArrayList<T>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(batch);
+        return joined;
+    }
+
 }
